The title and icon entries in the popup's right lists come from JSON, and a value that is empty or only whitespace is currently treated as real content. The popup can then end up with a chip that has no label, or try to load an icon from an empty address. Padding around a good value is also kept.

Blank titles and icons should count as missing, exactly like null, and surrounding whitespace should be dropped. This should hold for the values read, equality and hash code, the printed form and what goes into a Parcel. Clean values must behave as they do today.

This class is a small pair of strings, filled from the JSON keys title and icon, and its header says that both may be null. Null is therefore the agreed way to say that a title or an icon is missing. The trouble is that nothing here connects that idea to the other way a server commonly says the same thing, which is an empty string or a few spaces. getIconUrl and getTitle return their fields untouched, so a blank value reaches the caller looking like content.

The callers make that matter. LevelUpModal builds chips from these objects, hands getIconUrl to Glide and takes its label text from getTitle. A null there is at least a case this class announces in its header. An empty string is not announced anywhere, and a check against null lets it through. The likely outcome is a chip with an empty label, or an image request for an address that cannot resolve.

The obvious place to clean the values would be the constructor, but that does not hold up. The iconUrl field carries a SerializedName annotation, so Gson fills it, and Gson normally creates the object and then assigns annotated fields by reflection. Cleaning constructor arguments would cover instances built in code and those read back from a Parcel, yet miss exactly the ones parsed from JSON, which are the ones at risk. So I clean on read: the getters become the single point where a raw field turns into a usable value.

Once the getters clean, the other members cannot keep looking at the raw fields. If equals still compared title directly, an object with title "Pro" and one with title " Pro" would report the same title and still be unequal. The same goes for hashCode, which has to agree with equals. I therefore route both through getTitle and getIconUrl, so two objects are equal precisely when a caller cannot tell them apart through the getters.

For cleaning itself, String.trim is tempting but too narrow. It removes only characters up to the ordinary space, so an ideographic space or a no-break space survives, and a title made of one of those would still draw as an empty label. The newer strip method is not available on older Android versions. A short scan from both ends, testing each character with Character.isWhitespace and Character.isSpaceChar, covers both of those spaces and needs no extra import. If the two ends meet, nothing is left and the result is null.

Take a title of "  Pro " and an icon of "". Today getTitle returns all six characters, getIconUrl returns the empty string, and toString prints the title with its padding followed by an empty iconUrl. With the cleaning in place, getTitle returns "Pro", getIconUrl returns null, and toString gives GradleFuncModal(title=Pro, iconUrl=null). That printed form is also more useful, since it shows the values the popup actually works with.

The hash shows the same shift in numbers. With a null title and an icon of " a", the present code computes 0 * 31 plus the hash of " a", which is 32 * 31 + 97, or 1089. Afterwards the icon reads as "a" and the result is 97, the same figure the existing comment gives for a clean "a". That example stays correct, but its opening sentence speaks only of null fields, so it has to mention blank ones too.

For the Parcel I write the cleaned values rather than the raw ones. The receiving side would clean on read anyway, so this is not strictly needed for correctness, but it means that the object that comes back holds what the sender reported and no padding travels along. The layout is unchanged: still two strings, title first, then iconUrl, which is the order the comment there says createFromParcel relies on. writeString accepts null, and nulls are already possible today, so a blank value turning into null introduces no new kind of content.

The main compatibility question is whether some caller copes with an empty string but not with null. Since the header already says that either field may be null, such a caller would already be fragile when a key is left out of the JSON. It is still worth checking how LevelUpModal uses the title text it reads, because blank titles will now take the null path there.

Some things I deliberately leave alone. Whitespace inside a value stays, so "Level Up" is unaffected, and an icon address with a space in the middle is passed on as it is, because repairing malformed addresses is a different matter. Invisible characters that Java does not class as whitespace or space, such as the zero-width space, also remain; stripping those would mean keeping a list of special cases for little gain.

The cost is a short scan on each read instead of a plain field access. These strings are short and are read while a popup is being filled, so I see no reason to store cleaned copies. An extra field would also raise the question of how it relates to the ones Gson assigns. For a value without padding, the substring call covers the whole range and yields an equal string, so clean data gives the same getter results, hash and text as before.

Tests should pin down the JSON path first, because that is where a constructor-only solution would fail: parse an object with a blank title and a padded icon and check both getters. Beyond that, I would check that null, "", a run of spaces and a lone ideographic space all read as null, that inner spaces survive, and that a padded and a clean instance are equal with the same hash code. A Parcel round trip should return an instance equal to the one written, with title and icon not swapped.

@@ -1,7 +1,8 @@
 /*
  * Title-and-icon pair used as an element of the right lists in PopUpParams, filled from the JSON
  * keys title and icon and carried through a Parcel as two strings. Both fields may be null, and
- * the no-argument constructor yields such an all-null instance.
+ * the no-argument constructor yields such an all-null instance. Whitespace around a value is not
+ * part of it, and a value made of nothing but whitespace counts as missing, just like null.
  */
 package cn.jalvatra.android.features.alert.helper;
 
@@ -18,7 +19,9 @@
     public static final Creator<GradleFuncModal> CREATOR = new GradleFuncModalCreator();
     /**
      * The serialized name icon maps to iconUrl, but the constructor takes title first and iconUrl
-     * second.
+     * second. Gson assigns the fields directly, so both of them hold the text as it was received,
+     * possibly blank or padded. Everything else in this class goes through getTitle and getIconUrl,
+     * which return the cleaned values.
      */
     @SerializedName("icon")
     private final String iconUrl;
@@ -48,27 +51,34 @@
             return false;
         }
         GradleFuncModal gradleFuncModal = (GradleFuncModal) obj;
-        if (!Intrinsics.areEqual(this.title, gradleFuncModal.title) || !Intrinsics.areEqual(this.iconUrl, gradleFuncModal.iconUrl)) {
+        if (!Intrinsics.areEqual(getTitle(), gradleFuncModal.getTitle()) || !Intrinsics.areEqual(getIconUrl(), gradleFuncModal.getIconUrl())) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the icon address without surrounding whitespace, or null when it is missing or blank.
+     */
     public final String getIconUrl() {
-        return this.iconUrl;
+        return textOrNull(this.iconUrl);
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when it is missing or blank.
+     */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
     }
 
     @Override
     public final int hashCode() {
         int i = 0;
-        String str = this.title;
-        // A null field contributes 0. Example: title null and iconUrl "a" give 0 * 31 + 97 = 97.
+        String str = getTitle();
+        // A null or blank field contributes 0. Example: title null and iconUrl "a" give
+        // 0 * 31 + 97 = 97.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.iconUrl;
+        String str2 = getIconUrl();
         if (str2 != null) {
             i = str2.hashCode();
         }
@@ -78,9 +88,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GradleFuncModal(title=");
-        sb.append(this.title);
+        sb.append(getTitle());
         sb.append(", iconUrl=");
-        return StringBuilderAppender.append(sb, this.iconUrl, ')');
+        return StringBuilderAppender.append(sb, getIconUrl(), ')');
     }
 
     @Override
@@ -88,8 +98,35 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Title is written before iconUrl, which matches the constructor argument order that
         // createFromParcel relies on when it reads two strings back.
-        parcel.writeString(this.title);
-        parcel.writeString(this.iconUrl);
+        parcel.writeString(getTitle());
+        parcel.writeString(getIconUrl());
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing remains.
+     * String.trim is not enough here, since it keeps the ideographic and the no-break space.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class GradleFuncModalCreator implements Parcelable.Creator {
